When a book download breaks off, everything that has arrived is thrown away, and the next attempt starts again from the first byte. For books that run to many megabytes on a flaky mobile connection, this can mean never finishing. Worse, if the server closes the connection early without an error, the shortened file is still treated as a complete book. Interrupted downloads should continue from where they stopped when the server allows it. A download that ends short of its announced length should count as failed, so it never becomes the finished book.

Today onHandleIntent writes the book into a ".part" file and renames it to "<tag>.pdf" only after download returns. On any IOException the catch block logs the failure and deletes the part file. download opens a plain GET, accepts only HTTP_OK, and opens the part file with new FileOutputStream(partFile). That constructor truncates, so even a part left behind by a killed process is overwritten from byte zero. Every attempt therefore costs the full size of the book, however much arrived before.

There is a second gap in the same method. The copy loop simply runs until input.read returns -1. If the server or a proxy closes the stream early, read can return -1 without throwing. download then returns normally, the rename happens, and a 100% broadcast goes out for a truncated PDF. The readBytes < totalBytes test in the loop only suppresses intermediate broadcasts. Nothing compares the final count with the announced length.

The part file already gives me what resuming needs: it has a stable name per book tag, and it is never mistaken for a finished book. So I keep it on failure instead of deleting it. At the start of download I take partFile.length(). If it is non-zero, I send a "Range: bytes=N-" header. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured the range, so I open the stream in append mode and count from N. A 200 means the server ignored the range and sends the whole body. In that case I open without append, which truncates the stale part, and count from 0. Any other code still fails with the same "HTTP <code> for <url>" message as before. I read the code into a local once instead of calling getResponseCode twice.

With a 206, Content-Length is the length of the remainder, not of the book. The real total is therefore startBytes plus contentLength, and readBytes starts at startBytes. That way the percentage in the loop, which divides readBytes by totalBytes, and the MB counts, which divide readBytes and totalBytes by MB, keep meaning progress through the whole book. When Content-Length is unknown (-1), totalBytes stays -1. totalSize then comes out as 0, as it does today, and the loop still sends no intermediate broadcasts because readBytes < totalBytes never holds.

A 416 can come back when the part already holds the whole file or more. That happens, for example, if the rename failed after a complete download, or if the book on the server has become shorter. I cannot tell which, so I delete the part and call download again. With the part gone, the length is 0 and no Range header is sent. I guard the 416 branch with existingBytes > 0, so a 416 to a plain request falls to the generic error and cannot recurse forever. If the delete fails I throw, because recursing would only send the same range again.

I considered sending If-Range with an ETag or Last-Modified, so that a changed book is never stitched onto an old part. That would need a validator stored next to each part, which is a new piece of saved state. The part name is per book tag, so the risk is limited to a book whose file changes under the same tag between two attempts. I accept that for now. I also considered retrying within the same intent, but whoever starts the service already decides when to try again. Resuming on the next start is the smaller, clearer behaviour.

For the early-close problem, download now throws "Connection ended after X of Y bytes" whenever the length is known and readBytes < totalBytes after the loop. onHandleIntent treats that like any other IOException: it logs, skips the rename, and now keeps the part, so the next attempt asks only for the missing bytes. When the length is unknown, nothing can be checked, and the behaviour stays as it is.

Take a 10,485,760-byte book where the connection dropped after 3,145,728 bytes. Today the part is deleted, and the next request returns 200 with Content-Length 10,485,760, so counting starts at 0. With the change, the request carries "bytes=3145728-", and the server answers 206 with Content-Length 7,340,032. totalBytes becomes 10,485,760, totalSize is 10, and readBytes starts at 3,145,728. Because the download resumed, I send one broadcast right away with 30% (3,145,728 × 100 / 10,485,760), 3 MB of 10, so the progress UI does not sit at zero until the next megabyte. The first loop broadcast then follows at 4 MB.

Now take the same book when the stream ends silently at 9,000,000 bytes of 10,485,760. Today the file is renamed and reported at 100% with size 8. With the change, download throws. No "<tag>.pdf" appears and no 100% broadcast is sent, and the 9,000,000 bytes stay in the part for next time. These are the differences a caller notices. There is an extra early broadcast on resume, truncated downloads now fail, and failed downloads leave a ".part" file behind. The comment above partFile and the class and method javadocs need to say so. The 416 status has no constant in HttpURLConnection, so I add one.

A test should pin down four cases against a local server. A 206 reply must append to the existing part, and the finished file must be the concatenation. A 200 reply to a range request must replace the part. A short body with a larger Content-Length must leave no "<tag>.pdf" and keep the part. A 416 must restart from scratch and still produce the complete file.

@@ -20,10 +20,12 @@
 /**
  * Downloads the book that the home list chose (GlobalVariable.BOOK_URL) into
  * "<BOOK_TAG>.pdf" under the app's external files directory, and reports its progress with
- * "message_progress" broadcasts.
+ * "message_progress" broadcasts. A download that breaks off is continued from where it stopped
+ * the next time the same book is downloaded, if the server supports range requests.
  */
 public class DownloadService extends IntentService {
     private static final int MB = 1024 * 1024;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadService() {
         super("DownloadService");
@@ -34,7 +36,8 @@
         GlobalVariable.isIntentServiceRunning = true;
         File file = new File(getExternalFilesDir(null), GlobalVariable.BOOK_TAG + ".pdf");
         // The book is written under another name first, so that a download that breaks off never
-        // leaves a "<tag>.pdf" that the list would take for a downloaded book.
+        // leaves a "<tag>.pdf" that the list would take for a downloaded book. What has arrived
+        // stays in that file after a failure, so that the next attempt asks only for the rest.
         File partFile = new File(file.getPath() + ".part");
         try {
             int totalSize = download(GlobalVariable.BASE_URL + GlobalVariable.BOOK_URL, partFile);
@@ -44,7 +47,6 @@
             sendProgress(new Download(100, totalSize, totalSize));
         } catch (IOException e) {
             Log.e("DownloadService", "Download failed", e);
-            partFile.delete();
         } finally {
             GlobalVariable.isIntentServiceRunning = false;
         }
@@ -52,19 +54,38 @@
 
     /**
      * Returns the file's total size in whole MB. A broadcast is sent each time another whole MB
-     * has arrived.
+     * has arrived, and once at the start when a download continues from an earlier part. Throws
+     * if the connection ends before the announced length has arrived, keeping the part.
      */
     private int download(String url, File partFile) throws IOException {
+        long existingBytes = partFile.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (existingBytes > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+        }
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existingBytes > 0) {
+                // The part already holds the whole file or more; it cannot be trusted, so start over.
+                if (!partFile.delete()) {
+                    throw new IOException("Could not delete " + partFile);
+                }
+                return download(url, partFile);
             }
-            long totalBytes = connection.getContentLengthLong();
+            boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+                throw new IOException("HTTP " + responseCode + " for " + url);
+            }
+            long startBytes = resumed ? existingBytes : 0;
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = contentLength < 0 ? -1 : startBytes + contentLength;
             int totalSize = (int) (totalBytes / MB);
-            long readBytes = 0;
+            long readBytes = startBytes;
+            if (resumed && totalBytes > 0) {
+                sendProgress(new Download((int) (readBytes * 100 / totalBytes), (int) (readBytes / MB), totalSize));
+            }
             byte[] buffer = new byte[8192];
-            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile)) {
+            try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(partFile, resumed)) {
                 int count;
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
@@ -74,6 +95,9 @@
                         sendProgress(new Download((int) (readBytes * 100 / totalBytes), (int) (readBytes / MB), totalSize));
                     }
                 }
+            }
+            if (totalBytes >= 0 && readBytes < totalBytes) {
+                throw new IOException("Connection ended after " + readBytes + " of " + totalBytes + " bytes for " + url);
             }
             return (int) (readBytes / MB);
         } finally {
